The colour adjust popup only recolours the image when a hue, brightness or saturation slider is released. While the slider is being dragged, the picture does not change. The user has to guess, let go, look, and drag again. I'd like an opt-in live preview that redraws the image as the user moves a slider. It should be off by default so that current behaviour and its cost stay exactly as they are. When the slider is released, the final image should still be the same fresh bitmap it is today. Moving the sliders from code, as the menu's reset does, must never redraw.

Today the listener reacts to only two events. `onStartTrackingTouch` captures the anchor's bitmap into `sourceBitmap` the first time, while that field is null. `onStopTrackingTouch` picks the moved slider's matrix by its id and rebuilds it from `getProgress()`. It then combines hue, saturation and brightness through `getTotalMatrix` and draws `sourceBitmap` through a `ColorMatrixColorFilter` into a newly created ARGB_8888 bitmap, which it hands to the anchor `ImageView`. The comment above the listener states this limit openly: the image updates when a slider is released and not while it moves. That is the gap. Feedback comes only after the gesture is over, so choosing a hue by feel takes several rounds.

The listener is a `SeekBarListener` set through `setOnSeekBarChangeListener`, so it is probably an `OnSeekBarChangeListener`, and `onProgressChanged(SeekBar, int, boolean)` is the natural hook for per-step updates. The boolean `fromUser` matters here. The menu popup resets the sliders by calling `setProgress(0)` on hue and `setProgress(100)` on lum and saturation. The test helper probably also sets progress from code before it calls start and stop by hand. Those calls arrive with `fromUser` false and must not redraw anything. Only real user movement should trigger the preview.

Redrawing on every step costs a full filtered draw per progress tick. For that reason I make the preview opt-in through a public boolean field, `livePreview`, which defaults to false. The class already exposes its state as public fields (`sourceBitmap`, the three matrices, the seek bars), and the menu popup pokes them directly, so a public field fits the file's style better than a setter. With the flag false, `onProgressChanged` returns at once and the popup behaves exactly as before.

The stop handler and the preview need the same two pieces of work, so I pull them out of `onStopTrackingTouch`. The first piece is the id switch that rebuilds one matrix. It becomes `updateMatrix(int id, int progress)` and takes the progress as a parameter. The stop path passes `seekBar.getProgress()` and the progress callback passes its own `progress` argument. The second piece combines the matrices, builds the paint and draws the source. It becomes `drawAdjusted(Bitmap target)`. The order of the combination stays hue, then saturation, then brightness, because `getTotalMatrix` is called with the same arguments in the same order. The stop path still creates a new ARGB_8888 bitmap the size of the source on every release, draws into it and sets it on the anchor inside the existing `anchorView != null` check. So the released result is the same bitmap it is today.

I could simply reuse the stop handler's logic during the drag and allocate a new bitmap per step. On a large photo that is one full-size allocation per tick, and the garbage builds up quickly. Instead I keep a private scratch `previewBitmap` for the drag and draw into it again on each step. I don't reuse that scratch bitmap for the final result. The stop handler keeps allocating a fresh bitmap, so once a drag ends the anchor no longer shows the scratch bitmap, and the next drag can overwrite it safely.

Reusing a bitmap brings its own problem. `drawBitmap` with a normal paint blends source-over onto whatever pixels are already there. If the source has transparent or partly transparent regions, the previous step's pixels would show through. A freshly created ARGB_8888 bitmap starts fully transparent, which is why the stop path never hits this. On reuse I call `eraseColor(Color.TRANSPARENT)` first, which needs an import of `android.graphics.Color`.

The scratch bitmap has to match the source. The menu popup sets `sourceBitmap = null` when it resets, so the next drag captures whatever the anchor shows then, and that may be an image of a different size. So I reallocate whenever the scratch bitmap is null or its width or height differs from the source.

There is one subtler case. A `fromUser` progress change can probably arrive without a surrounding start and stop, for example from key presses on a focused seek bar. Then the anchor would be left showing `previewBitmap`. If the menu then clears `sourceBitmap`, the next drag start would capture the anchor's bitmap. If `ImageHelper.getBitmap` returns the displayed bitmap itself, which I still have to check, the source and the scratch would be the same object, and drawing would read and write the same pixels. To rule that out, I also reallocate when `previewBitmap == sourceBitmap`.

The guard at the top of `onProgressChanged` covers `livePreview`, `fromUser`, a null `anchorView` and a null `sourceBitmap`. The null source case is real. A key-driven change with no prior drag never passes through `onStartTrackingTouch`, so there is no source yet, and without the check the preview would throw. On touch, the framework calls `onStartTrackingTouch` before the first progress change of a drag, so the source is in place by the time the preview needs it. I leave the stop handler's behaviour alone, including what happens when no source was ever captured. Changing that is not part of this feature.

Here is a concrete case with brightness. The user drags the lum bar from 100 down to 50. Under the present lines, the anchor shows the untouched image for the whole drag. On release, `getLumMatrix(50)` scales red, green and blue by 0.5, and the halved image appears. With `livePreview` true, passing progress 75 rebuilds `lumMatrix` with a scale of 0.75, and the anchor immediately shows the source at three quarters brightness in the scratch bitmap. At 50 it shows half brightness. On release, `updateMatrix` rebuilds the same 0.5 matrix from `getProgress()` and draws into a new bitmap, so the end state matches today's exactly.

A hue example shows that the other channels are respected during the preview. Say saturation was earlier released at 200, so `saturationMatrix` doubles saturation, and the user then drags hue to 90. Each preview step calls `getTotalMatrix(hueMatrix, saturationMatrix, lumMatrix)`. At 90 that is a quarter-turn hue rotation followed by the doubled saturation, applied to the untouched source. This is the same combination the release would produce. Nothing piles up, because every draw starts again from `sourceBitmap`.

Two comments become false and need mending. The listener's comment says only start and stop are handled, and the file header describes updates only at the end of a drag. Both now mention that, with live preview on, user-driven progress changes also redraw, using the reused scratch bitmap, and that release still produces a fresh bitmap.

Nothing changes for callers. The existing public names stay. The menu popup's reset still sets progress from code, which never redraws. The test's sequence of start then stop yields the same bitmap as before, since `livePreview` defaults to false. Even with it on, `setProgress` from code reports `fromUser` as false.

A test should pin down several things. With the flag off, a user-style progress change leaves the anchor's bitmap untouched. With the flag on and a source captured, a `fromUser` change at lum 50 puts a half-brightness bitmap on the anchor. Two consecutive preview steps reuse the same bitmap instance, while the bitmap set on release is a different instance. A `fromUser` change before any drag start does not throw. A test calling `onProgressChanged` with `fromUser` true on a bitmap with transparent pixels should show that earlier steps do not bleed through.

@@ -4,6 +4,8 @@
  * moved slider's matrix is rebuilt and the three matrices are combined. The source is then redrawn
  * through that filter into a new bitmap shown in the anchor. Each slider's matrix persists between
  * drags, so the result reflects all three current settings applied to the untouched source.
+ * With live preview switched on, the anchor is also redrawn while a slider is moved by the user,
+ * into a reused scratch bitmap; the release still produces a fresh bitmap as before.
  */
 package app.ui.popup;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -43,34 +46,51 @@
     public SeekBar saturationSeekBar;
 
     /**
-     * Only drag start and stop are handled, so the image updates when a slider is released and not
-     * while it moves.
+     * Off by default. When true, the anchor is redrawn on every user move of a slider and not only
+     * on release, which costs one filtered draw per progress step.
+     */
+    public boolean livePreview;
+    /**
+     * Scratch bitmap reused for redraws during a drag, so moving a slider does not allocate a new
+     * bitmap per step. It is replaced when the source changes size or is the same object.
+     */
+    private Bitmap previewBitmap;
+
+    /**
+     * Drag start and stop are always handled, so the image updates when a slider is released.
+     * Progress changes made by the user also redraw it while the slider moves, but only when
+     * livePreview is on.
      */
     public SeekBarListener seekListener = new SeekBarListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made from code, such as resetting the sliders, never redraw. Without a
+            // captured source there is nothing to draw from yet.
+            if (!livePreview || !fromUser || anchorView == null || sourceBitmap == null) {
+                return;
+            }
+            updateMatrix(seekBar.getId(), progress);
+            if (previewBitmap == null || previewBitmap == sourceBitmap
+                    || previewBitmap.getWidth() != sourceBitmap.getWidth()
+                    || previewBitmap.getHeight() != sourceBitmap.getHeight()) {
+                previewBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                // The previous step's pixels would show through transparent parts of the source.
+                previewBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            drawAdjusted(previewBitmap);
+            ((ImageView) anchorView).setImageBitmap(previewBitmap);
+        }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            switch (seekBar.getId()) {
-                case R.id.hueSeekBar:
-                    setHueMatrix(seekBar.getProgress());
-                    break;
-                case R.id.lumSeekBar:
-                    setLumMatrix(seekBar.getProgress());
-                    break;
-                case R.id.saturationSeekBar:
-                    setSaturationMatrix(seekBar.getProgress());
-                    break;
-            }
-            // Combined in the order hue, then saturation, then brightness.
-            ColorMatrix totalMatrix = getTotalMatrix(hueMatrix, saturationMatrix, lumMatrix);
+            updateMatrix(seekBar.getId(), seekBar.getProgress());
             // A new ARGB_8888 bitmap the size of the source is created on every release, and the
-            // source itself is never drawn over.
+            // source itself is never drawn over. The preview scratch bitmap is not used here, so
+            // the anchor keeps a bitmap of its own after the drag.
             Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(resultBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(totalMatrix);
-            paint.setColorFilter(filter);
-            canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+            drawAdjusted(resultBitmap);
             // The anchor must be an ImageView, since it is cast here.
             if (anchorView != null) {
                 ((ImageView) anchorView).setImageBitmap(resultBitmap);
@@ -98,6 +118,36 @@
 
     private void setSaturationMatrix(int progress) {
         saturationMatrix = getSaturationMatrix(progress);
+    }
+
+    /**
+     * Rebuilds the matrix of the slider with the given id from the given progress.
+     */
+    private void updateMatrix(int id, int progress) {
+        switch (id) {
+            case R.id.hueSeekBar:
+                setHueMatrix(progress);
+                break;
+            case R.id.lumSeekBar:
+                setLumMatrix(progress);
+                break;
+            case R.id.saturationSeekBar:
+                setSaturationMatrix(progress);
+                break;
+        }
+    }
+
+    /**
+     * Draws the untouched source into target through the combined filter.
+     */
+    private void drawAdjusted(Bitmap target) {
+        // Combined in the order hue, then saturation, then brightness.
+        ColorMatrix totalMatrix = getTotalMatrix(hueMatrix, saturationMatrix, lumMatrix);
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(totalMatrix);
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
     }
 
     /**
